When a loading row is showing at the end of a list and more items are added through the adapter, the new items land after it. The loading row is left stranded in the middle of the content. Resetting the adapter empties the list, but it still remembers where the old loading row was, so that position can later point at an ordinary item.

Added items should go above a trailing loading row, whose remembered position should follow it, and a reset should forget it. Callers must be able to find out where items will go, because they announce insertions themselves.

The adapter keeps its rows in `mData` and remembers the loading row separately in `mIndexLoadMore`, which starts at -1. Nothing ties the two together. `reset` only calls `mData.clear()`, and both `addData` overloads only append to `mData`. The index is right at the moment a subclass sets it, and the methods that change the list afterwards ignore it.

Take a list holding A and B, with a loading placeholder at position 2 and `mIndexLoadMore` equal to 2. Adding C and D today gives A, B, placeholder, C, D. The index still matches the placeholder, but the spinner now sits between old and new content, which is not where a loading row belongs. With the new behaviour the same call gives A, B, C, D, placeholder, and the index becomes 4.

The reset case is worse because the index becomes wrong, not just awkward. Starting from the same three entries, `reset` leaves an empty list and an index of 2. If E, F, G and H are then added, position 2 is G. A subclass that derives its row type from the index would draw G as a spinner, and one that removes the row at that index would delete G. After the fix the index is -1 once `reset` returns, and adding those four items leaves it there.

I want this handled in the base class because it owns the field, the list and the methods that move entries around. Asking every caller to hide the loading row before adding would also work, but it rests on an ordering rule that nothing enforces. It would also leave `reset` broken for anyone who clears the list while a load is running.

The delicate part is deciding when a loading row is really at the end. A non-negative `mIndexLoadMore` is not enough, since a subclass may leave an old value behind after hiding the row. I therefore require three things: the index is not negative, it equals `mData.size() - 1`, and `getItemViewType` reports the `load_more` type for it. If any of them fails, items are appended exactly as they are now.

The check for a negative index matters on an empty list. There `mData.size() - 1` is -1, which equals the resting value of the index, so without that guard the first item added to a fresh adapter would ask for the type of position -1. The type check covers the opposite situation, where a leftover index happens to match the last ordinary item. It also means that an adapter which keeps the default `getItemViewType`, always answering `normal`, sees no difference in where its items go.

There is an ordering trap for subclasses that add their own placeholder through `addData`. Such a subclass may set `mIndexLoadMore` to the current size first and add the entry second. At that moment the index equals the size, not the size minus one, so the placeholder is appended and the index is left alone. This is why I decide whether to move the index from the trailing-row test, and not by comparing the insertion point with the index, which would be equal here and would push the index one too far.

For the list overload I read `ds.size()` before inserting. The constructor keeps the caller's own list object, so `ds` can be the same list as `mData`, and its size would have grown by the time the index is moved. Passing an empty list moves the index by zero. The single-item overload always moves it by one when a loading row is last.

Callers notice one consequence. These methods still notify nobody, and a caller that announces an insertion at the old size would now be off by one while a loading row is showing. I expose the insertion point as `getAddPosition`, which a caller can read before adding and pass to its notify call. Returning the position from `addData` would be another route, but `addData` is void today and a subclass may override it, so changing the return type could stop that subclass compiling.

I know that the list fragment has an adapter extending this class that supplies its own holder for the loading row and overrides `getItemCount`. It probably records the index as a position in `mData`, but that still has to be checked, as does whether its hiding code tolerates -1. It should, because -1 is already the value before any loading row has been shown. If its index does not match the last entry of `mData`, its items are simply appended as before.

Changes made directly through the caller's reference to the shared list remain outside this tracking. I could recompute the index by scanning `mData` for a placeholder, but the base class does not know what a placeholder looks like, so I would rather state that limit beside the constructor. The comments on the field, the default row type and `showLoadMore` should also spell out what a subclass must set and report for its loading row to stay last. The file's opening comment needs the new placement rule too.

A test should use a small subclass that reports `load_more` for `mIndexLoadMore`. It should pin down the A, B, C, D case with the index ending at 4, the single-item overload ending at 3, and an empty list leaving the index at 2. It should also check that `reset` restores -1, that a first add to an empty adapter works, and that adding with a leftover index in the middle of ordinary items appends. Finally, `getAddPosition` read before an add should match where the first new item ends up.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder compare that ordinal with the built-in row types and
  * call the matching hook, and any other value goes to the multi hooks. Subclasses must implement
  * the normal-row hooks; the others default to returning null or doing nothing. The list-changing
- * methods do not notify the RecyclerView, so callers must do that after calling them.
+ * methods do not notify the RecyclerView, so callers must do that after calling them. They do keep
+ * track of the loading row: added items go above a loading row that ends the list, and a reset
+ * forgets it.
  */
 package com.pellavio.ui.adapters;
 
@@ -23,13 +25,25 @@
 public abstract class BaseAdapter<D> extends RecyclerView.Adapter<BaseRvViewHolder> {
 
     protected OnItemClickListener mOnItemClickListener;
-    protected int mIndexLoadMore = -1;
+
+    /**
+     * Value of mIndexLoadMore while no loading row is in the list.
+     */
+    protected static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Index in mData of the loading row. Subclasses set it when they show or hide that row; reset
+     * and addData keep it in step with the list after that.
+     */
+    protected int mIndexLoadMore = NO_LOAD_MORE;
+
     protected ArrayList<D> mData = new ArrayList<>();
 
     /**
      * The caller's list object is kept as is, so changes made through this adapter and through the
      * caller's reference affect the same list, and the empty list created at the field is
-     * replaced.
+     * replaced. Changes made through the caller's reference do not update mIndexLoadMore, so a
+     * list with a loading row in it should be changed through this adapter.
      */
     public BaseAdapter(ArrayList<D> data) {
         this.mData = data;
@@ -37,6 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Subclasses with a loading row must report load_more for mIndexLoadMore; addData relies on
+        // that to recognise the row.
         return Constants.ItemViewType.normal.ordinal();
     }
 
@@ -87,18 +103,50 @@
 
     /**
      * None of these three methods calls a notify method, so the list on screen only changes after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. A reset drops the loading row with all other rows, so its
+     * index is forgotten too.
      */
     public void reset() {
         mData.clear();
-    }
-
+        mIndexLoadMore = NO_LOAD_MORE;
+    }
+
+    /**
+     * Adds the items at getAddPosition, so a loading row that ends the list stays last.
+     */
     public void addData(ArrayList<D> ds) {
-        mData.addAll(ds);
+        // Counted before adding, because ds can be the very list this adapter holds.
+        int count = ds.size();
+        boolean loadMoreLast = isLoadMoreLast();
+        mData.addAll(getAddPosition(), ds);
+        if (loadMoreLast) {
+            mIndexLoadMore += count;
+        }
     }
 
     public void addData(D data) {
-        mData.add(data);
+        boolean loadMoreLast = isLoadMoreLast();
+        mData.add(getAddPosition(), data);
+        if (loadMoreLast) {
+            mIndexLoadMore++;
+        }
+    }
+
+    /**
+     * Gives the position the next added item will take: that of the loading row if it ends the
+     * list, otherwise the end of the list. Callers that notify an insertion should read it before
+     * calling addData.
+     */
+    public int getAddPosition() {
+        return isLoadMoreLast() ? mIndexLoadMore : mData.size();
+    }
+
+    private boolean isLoadMoreLast() {
+        // The type is checked as well, since a subclass may leave an old index behind after it has
+        // removed the row.
+        return mIndexLoadMore >= 0
+                && mIndexLoadMore == mData.size() - 1
+                && getItemViewType(mIndexLoadMore) == Constants.ItemViewType.load_more.ordinal();
     }
 
     /**
@@ -156,6 +204,10 @@
 
     /**
      * Empty here; subclasses that show a loading row override this method and hiddenLoadMore.
+     * Showing the row means adding an entry at the end of mData and storing its index in
+     * mIndexLoadMore. Hiding it means removing that entry and setting the index back to
+     * NO_LOAD_MORE. The index can already be NO_LOAD_MORE when hiddenLoadMore is called, because a
+     * reset may have dropped the row first.
      */
     public void showLoadMore(boolean isComputingLayout) {
 
